Tapping the "Cerrar sesión" row on the account screen logs the user out immediately. The stored session, token and profile fields are wiped and the app jumps to the login screen. Nothing is asked first. The row is a wide touch strip directly under the other menu rows, so a stray tap or a scroll that ends on it throws the user out and forces a fresh login.

Logging out should need an explicit confirmation. Cancelling, or dismissing the prompt with back, must leave the session exactly as it was. Confirming must behave exactly as log-out does today.

Today the log-out row works like every other menu row. The scerrar touch strip consumes all events so that it receives ACTION_UP. On ACTION_UP it calls goCerrar directly. goCerrar does the rest. It puts "registered" true and "logged" false, empties "token", "name", "email", "phone_number", "postal_code" and "surname", and commits synchronously. It then starts the login screen with NEW_TASK | CLEAR_TASK and finishes. The other rows only open screens that back can close again. This one destroys state that cannot be recovered without logging in again, and it happens on a single release of the finger.

The cause is simply that nothing sits between the gesture and the destructive action. The strip is sized as the full row width by an eleventh of the screen height, so it is easy to hit. A touch that ends over it after a scroll still delivers ACTION_UP, because the listener returns true for everything and never checks for movement.

I want a confirmation step that uses the platform's own idiom. The file already uses android.app classes, so an AlertDialog built with AlertDialog.Builder fits. The title and buttons will be in Spanish like the rest of the screen's texts: the title "Cerrar sesión", the message "¿Seguro que quieres cerrar sesión?", a positive "Cerrar sesión" and a negative "Cancelar". The positive button dismisses the dialog and calls goCerrar unchanged. The negative button only dismisses. I make the dialog cancelable so that the back key or a tap outside also means "no". goCerrar itself stays as it is: the same keys, the same values, the same commit and the same flags. Saved data and the login screen's expectations do not move. The only change in the listener is that ACTION_UP calls a new confirmCerrar instead of goCerrar.

The code suggests other ways to make the row harder to trigger. It could fire on a long press. It could also act on ACTION_DOWN like the tab buttons, which would make things worse. A long press is undiscoverable and still gives no chance to back out. An undo after the fact would mean keeping the token around after "logged" is already false, which is not something I want to introduce. An explicit yes/no dialog is the clearest choice and the smallest one.

Because the strip returns true for every event, a quick double tap produces two ACTION_UPs. Without care that could stack two dialogs. So I keep the dialog in a field, dialogoCerrar, and return early from confirmCerrar if it is already showing. I also skip showing it when isFinishing() is true. This can happen if the back button's ACTION_DOWN has already finished the activity and the strip then sees a release, and showing a dialog on a finishing window is pointless and can fail.

A dialog that is still open when the activity goes away leaks its window. I add onDestroy, which dismisses dialogoCerrar if it is showing and then calls super. On the confirm path, the positive handler dismisses the dialog before goCerrar calls finish(), so onDestroy finds it already closed. That ordering keeps the existing finish() call harmless.

While the dialog is up, key events probably go to the dialog's window rather than the activity. The activity's onKeyUp, which finishes the screen on back, is then probably not reached. Back just cancels the dialog, which is the behaviour I want, but it should still be checked on a device.

Some comments become false and need fixing. The header comment says that touch listeners call the go* methods and that goCerrar changes stored state. It should now say that the log-out row asks for confirmation first and that goCerrar runs only after the user agrees. goCerrar's own doc gains a sentence saying it is reached only through the dialog's positive button. Nothing else in the class calls goCerrar, and it is private, so no outside code depends on it being called straight from the touch listener. Other activities start this screen with a plain Intent, and that is unaffected.

Take one tap on the log-out row as an example. Under the present lines, ACTION_UP leaves "logged" false and "token" and "name" equal to "", and the login screen comes up with an empty back stack. Under the new lines, the same tap shows the dialog and the preferences are untouched. Pressing "Cancelar" or back leaves "logged" at whatever it was, for example true, keeps the stored name, and leaves the screen and its greeting as they were. Pressing the positive button yields exactly the present result. Two rapid taps show one dialog, not two.

A test should pin down several things. An ACTION_UP on scerrar must not alter any of the eight preference keys and must leave a showing dialog. Cancelling and dismissing by back must both leave the keys unchanged and start no activity. The positive button must produce the current values and start V_Login with NEW_TASK | CLEAR_TASK. A second ACTION_UP while the dialog is showing must not create another. Destroying the activity with the dialog open must leave it dismissed.

@@ -4,15 +4,18 @@
  * and a bottom tab bar with the account tab marked as current. onCreate fixes the order of work:
  * it reads the screen size from CommonSingleton, inflates the layout, then init looks up views and
  * attaches touch listeners, and adjust sizes and positions everything as fractions of that size.
- * Touch listeners call the go* methods, which start other activities with a fade transition.
- * goCerrar alone changes stored state: it clears the session in the shared preferences and
- * restarts at the login screen.
+ * Touch listeners call the go* methods, which start other activities with a fade transition,
+ * except the log-out row, which first asks for confirmation in a dialog.
+ * goCerrar alone changes stored state: once the user confirms, it clears the session in the
+ * shared preferences and restarts at the login screen.
  */
 package ui;
 
 import anal.AnalyticsApplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +72,12 @@
 	
 	AnalyticsApplication application1;
 
+	/**
+	 * Log-out confirmation currently built, kept so a second tap does not stack another dialog
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog dialogoCerrar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -109,6 +118,18 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    }
+    
+    /**
+     * Dismisses the log-out confirmation if it is still open, so the dialog does not outlive
+     * the activity's window.
+     */
+    @Override
+    protected void onDestroy(){
+    	if (dialogoCerrar != null && dialogoCerrar.isShowing()){
+    		dialogoCerrar.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -241,7 +262,7 @@
     	    public boolean onTouch(View v, MotionEvent event) 
     	    {
     	        if (event.getAction()==MotionEvent.ACTION_UP){
-    	        	goCerrar();
+    	        	confirmCerrar();
     	        }
     	        return true;
     	    }
@@ -665,8 +686,43 @@
     }
     
     /**
+     * Asks for confirmation before logging out, since a single tap on the log-out row would
+     * otherwise clear the session at once. Only the positive button calls goCerrar; the negative
+     * button, the back key or a tap outside leave the session untouched. A dialog already on
+     * screen is not shown a second time.
+     */
+    private void confirmCerrar(){
+    	if (dialogoCerrar != null && dialogoCerrar.isShowing()){
+    		return;
+    	}
+    	if (isFinishing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Cerrar sesión");
+    	builder.setMessage("¿Seguro que quieres cerrar sesión?");
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) 
+    	    {
+    	        dialog.dismiss();
+    	        goCerrar();
+    	    }
+    	});
+    	builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) 
+    	    {
+    	        dialog.dismiss();
+    	    }
+    	});
+    	dialogoCerrar = builder.create();
+    	dialogoCerrar.show();
+    }
+    
+    /**
      * Logs out by overwriting the stored session: "logged" becomes false and the token and profile
-     * fields become empty strings, while "registered" is set to true.
+     * fields become empty strings, while "registered" is set to true. Reached only through the
+     * positive button of the confirmation dialog built in confirmCerrar.
      */
     private void goCerrar(){
     	SharedPreferences.Editor editor = CommonSingleton.getInstance().pref.edit();
